The volume knob accepts configuration it cannot draw and fails silently. A max of zero or below turns the progress ratio into NaN or Infinity. A progress outside 0..max draws an arc past the track or backwards from its start, and the warning colour is blended past its ends. A stroke ratio that is too large makes the thumb collapse or turn inside out. Each of these should fail at once with a message that names the bad value and the allowed range. Values the activities pass today must keep working as before.

The knob trusts every number it is given. setMax stores m as it is. setProgress stores p and derives sweepAngle as 270f * (p / (float) max). setRatioStrokeProgress stores r and calls updateLayout. None of them checks anything, and the later code never does either. updateProgressColor divides by max. updateLayout builds arcRect and thumbRect from size * strokeRatio. onDraw draws whatever those fields hold. A bad value therefore surfaces far from where it was set, as a strange picture rather than an error.

Take max first. After setMax(0), setProgress(0) computes 0 / 0f and sweepAngle becomes NaN. updateProgressColor then gets a NaN ratio, and the intensity passed to ColorUtils.blend is NaN. The arc and the indicator rotation both come out as NaN. A negative max gives the same kind of nonsense with the signs flipped. Both max and progress are public fields, so the setters are not the only way in, which matters for where the check lives.

Progress out of range is just as quiet. With max 10, setProgress(15) gives sweepAngle 405. That is more than the whole circle, so the progress arc covers the full ring, including the gap the 270 degree track leaves open. The ratio is 1.5, so intensity becomes (1.5 - 0.4) / 0.6, about 1.83, and blend is asked to go past the warning colour. setProgress(-2) gives sweepAngle -54 and an arc that runs backwards from 135 degrees. The first ACTION_MOVE then snaps it to 0 through the clamp in onTouchEvent, so the knob jumps under the user's finger.

The stroke ratio has a geometric limit that follows from updateLayout. arcSize is size * (1 - 2r). thumbSize is arcSize - stroke * gap, which is size * (1 - (2 + gap) * r). Without a border, gap is 2, so the thumb vanishes at r = 0.25. With a border, gap is 4, so it vanishes at r = 1/6. Take a 200 pixel view with ratio 0.2 and a border: stroke is 40, arcSize is 120 and thumbSize is 120 - 160 = -40. thumbRect becomes inverted, and the indicator rectangle is built from a negative thumb height.

I want each of these to throw where the mistake is made and to name the value. setMax will reject m below 1 with an IllegalArgumentException, "Max must be at least 1, was 0". setProgress will reject p below 0 or above max with "Progress 15 is outside 0..10". The check runs before progress or sweepAngle change, so a rejected call leaves the knob exactly as it was. I considered clamping instead. Clamping would hide a caller that mixes up its volume range. It would also make setProgress disagree with the listener, which reports the real step, so throwing is the honest choice for a setter.

Since max is a public field, the setter check alone is not enough. I will add a small private helper that throws an IllegalStateException when max is below 1. updateProgressColor calls it, because that is where the division happens. setProgress calls it first, so the range message never prints a nonsensical "0..0" or "0..-3". The state exception fits here: by that point the bad value is already stored and is not an argument of the current call. I leave the drag path alone. With max 0 or below, the clamp in ACTION_MOVE already yields np = 0. Progress can still be non-zero there from an earlier drag or a direct write to the public field, and then the step changes to 0 and updateProgressColor throws through the new check.

For the stroke ratio I split the check in two, because the limit depends on hasBorder, a public field the activities set in either order relative to the ratio. setRatioStrokeProgress rejects anything that cannot work with or without a border: r must be above 0 and below 0.25. I write the test as a negated conjunction so that NaN fails it too. The border-dependent limit belongs in updateLayout, right after thumbSize is known. If thumbSize is not positive, it throws an IllegalStateException. The message names strokeRatio, says whether a border is drawn, and gives the bound, 1/6 or 1/4. That check also uses a negated comparison, so a NaN ratio written straight into the field is caught as well.

One edge: if hasBorder is already true and the view has its size, setRatioStrokeProgress(0.2f) passes its own check, stores the ratio, and then updateLayout throws. I accept that strokeRatio keeps the rejected value in that case. The exception fires from the same call, so the caller still sees the failure at once. Rolling back would mean duplicating the border arithmetic in the setter. The existing comment in the setter says a ratio set before sizing is applied on the first onSizeChanged. That stays true, and I will add that the border check happens there as well, which means a too-thick ratio set early fails at first layout, not at the setter.

A zero ratio is also rejected. It gives a stroke width of 0, which Android treats as a hairline rather than a proportional ring. That cannot be what a caller asking for a ratio means.

The callers stay within the limits. The cassette screen sets 0.03 with a border: 1 - 6 * 0.03 is 0.82 of the size for the thumb. The vinyl screen keeps the default 0.05 with a border, giving 0.7. The vinyl screen calls setMax(maxVolume) before setProgress(currentVolume), and a stream's maximum volume is positive, so both pass. The equalizer screen calls setProgress(currentVolume) without a setMax in the same place. It probably sets max elsewhere first. If it did not, a volume above the default of 10 would now throw instead of overdrawing the ring, and that is exactly the kind of hidden mismatch this should expose. The constructors run applyColors with the default max of 10, so the new check in updateProgressColor never trips during construction.

The setMax comment says it only stores the step count. I will extend it to say the count must be at least 1. The class header gets a sentence saying that the setters reject values the knob cannot draw and that a layout leaving no room for the thumb fails with a message naming the ratio. The rest of the header still holds.

A test should pin down several cases. setMax(0) and setMax(-1) throw and leave max at its old value. setProgress(-1) and setProgress(max + 1) throw and leave progress and sweepAngle untouched, while setProgress(0) and setProgress(max) still give sweepAngle 0 and 270. setRatioStrokeProgress rejects 0, 0.25 and NaN and accepts 0.03. With hasBorder true, a ratio of 0.2 followed by a size change to 200x200 throws an IllegalStateException mentioning the border. With hasBorder false, the same ratio lays out a thumb of 200 * 0.2 = 40 pixels.

@@ -6,7 +6,9 @@
  * finger's angle around the centre into a change of sweepAngle, which is clamped to 0..270 and
  * mapped to a progress of 0..max. When the step changes, the progress colour is recomputed and the
  * listener is told; lifting the finger reports the final step. setProgress works the other way and
- * derives sweepAngle from progress.
+ * derives sweepAngle from progress. setMax, setProgress and setRatioStrokeProgress reject values the
+ * knob cannot draw, and a layout that leaves the thumb no room fails with a message naming the
+ * stroke ratio.
  */
 package com.elrirel.musicplayer.view;
 
@@ -88,8 +90,14 @@
         updateProgressColor();
     }
 
+    // max is a public field, so it is checked where it is divided by and not only in setMax.
+    private void requirePositiveMax() {
+        if (max < 1) throw new IllegalStateException("Max must be at least 1, was " + max);
+    }
+
     // Blends the progress color towards the warning color above 40% volume.
     public final void updateProgressColor() {
+        requirePositiveMax();
         // Example: progress 7 of max 10 gives ratio 0.7 and intensity (0.7 - 0.4) / 0.6 = 0.5; at
         // 10 it is 1; at 4 or below it is 0.
         float ratio = progress / (float) max;
@@ -117,6 +125,12 @@
         // The thumb shrinks by two strokes, or four with a border, so it sits inside the ring:
         // with arcSize 180 and stroke 10 it is 160, or 140.
         float gap = hasBorder ? 4f : 2f, thumbSize = arcSize - stroke * gap;
+        // thumbSize is size * (1 - (2 + gap) * strokeRatio), so the ratio must stay below 1/4, or
+        // 1/6 with a border. Example: 0.2 with a border on 200x200 gives 120 - 160 = -40.
+        if (!(thumbSize > 0f)) {
+            throw new IllegalStateException("Stroke ratio " + strokeRatio + " leaves no room for the thumb"
+                    + (hasBorder ? " with a border" : "") + "; it must stay below " + (hasBorder ? "1/6" : "1/4"));
+        }
         thumbRect.set(centerX - thumbSize / 2f, centerY - thumbSize / 2f, centerX - thumbSize / 2f + thumbSize, centerY - thumbSize / 2f + thumbSize);
 
         thumbRadius = thumbSize * 0.03f;
@@ -233,10 +247,11 @@
     }
 
     /**
-     * Only stores the step count; progress and sweepAngle keep their values until the next
-     * setProgress or drag.
+     * Only stores the step count, which must be at least 1; progress and sweepAngle keep their
+     * values until the next setProgress or drag.
      */
     public void setMax(int m) {
+        if (m < 1) throw new IllegalArgumentException("Max must be at least 1, was " + m);
         max = m;
     }
 
@@ -245,6 +260,11 @@
     }
 
     public void setProgress(int p) {
+        requirePositiveMax();
+        // Checked before any field changes, so a rejected value leaves the knob as it was.
+        if (p < 0 || p > max) {
+            throw new IllegalArgumentException("Progress " + p + " is outside 0.." + max);
+        }
         progress = p;
         // Example: 5 of max 10 gives 135 degrees, half the track.
         sweepAngle = 270f * (p / (float) max);
@@ -253,9 +273,13 @@
     }
 
     public void setRatioStrokeProgress(float r) {
+        // From 1/4 up the thumb has no room even without a border; NaN fails this test as well.
+        if (!(r > 0f && r < 0.25f)) {
+            throw new IllegalArgumentException("Stroke ratio must be above 0 and below 0.25, was " + r);
+        }
         strokeRatio = r;
         // updateLayout does nothing until the size is known, so a ratio set earlier is applied on
-        // the first onSizeChanged.
+        // the first onSizeChanged, which is also where the tighter border limit is checked.
         updateLayout();
     }
 }
